When EPG data arrives, this callback always selects the tab titled "Today". Whoever creates it has no way to open the guide on another day, such as "Tomorrow", even when the reply includes a tab for that day. We want a caller to be able to name the day tab to select, matched ignoring case as today. If that tab is missing, the guide should fall back to "Today". The today index should still point at the real "Today" tab. Existing callers that pass only the host should behave exactly as they do now.

The success handler in `EpgCallback` scans `host.screen.epgTabs` for the first tab whose title equals "Today", ignoring case. When it finds one, it writes that index into both `selectedDayIndex` and `todayIndex`. It stores the tab's end and start times as decimal strings in `seriesTitle` and `seriesId`. Then it reads `epgGrid`, throws a `NullPointerException` when the grid is missing, and copies the tab's times into `startTime` and `endTime`. The literal "Today" is written straight into the loop. The only constructor takes the `TimeZoneCallback` host, so nothing lets the code that builds the callback choose another day. The screen's state can therefore only ever open on today's schedule, even though the tabs already carry start and end times for the other days.

The fix is a second constructor that takes the title of the day to select, plus a final field that holds it. The existing one-argument constructor delegates with the default title "Today". That default lives in a constant, so the literal appears once and the scan can compare against it. The host is the only thing callers pass today, and the one-argument form keeps working unchanged. The title is matched the same way as now, with `equalsIgnoreCase`. A null or empty title makes no sense as a tab name, so the constructor maps it to the default rather than letting every reply silently miss.

`selectedDayIndex` and `todayIndex` mean different things, and only today's code path lets them coincide. Once a caller can ask for "Tomorrow", the selected index must point at the tomorrow tab while `todayIndex` still points at the real "Today" tab. The screen probably uses `todayIndex` to mark the current day in its tab strip, so pointing it at tomorrow would mislabel the days. The scan therefore tracks two positions: the first tab titled "Today" and the first tab titled with the preferred day. It stops as soon as both are known. With the default title both matches happen at the same index, so the loop breaks at exactly the tab where it breaks today.

If the preferred title is not among the tabs, I fall back to today's tab. That keeps the present behaviour as the floor: asking for a day the server did not send still opens on today instead of leaving stale values. If neither tab exists, nothing is written, which is what happens now when no tab is titled "Today". That case still keeps the earlier day index and time fields. The header comment and the inline comment above the scan both describe the "Today" rule, so both need rewording to cover the preferred day and the fallback.

I considered taking an index instead of a title. Tabs are ordered by the server, and their number and order can change with the time zone the host is handling. A title is what the code already keys on, so keying on a caller-supplied title follows the existing pattern. I also thought about choosing the day by comparing the current time against each tab's bounds. I rejected that because the units of `getStartTime` are not pinned down anywhere in these lines, so I would be guessing.

The selection body moves into a private helper, `selectDayTab`, which takes the chosen index and today's index. That keeps the success handler readable now that there are two indexes. The order of writes inside stays as it is. First `selectedDayIndex`, then `seriesTitle` from the end time and `seriesId` from the start time, then `todayIndex` (only when a "Today" tab was found). Next come the two bare reads of tab 0's start and end times, then the null check on the grid, and last `startTime` and `endTime`. So a missing grid view still ends the handler with a `NullPointerException` after the index and string fields are set but before the long fields. `populateChannels` and `showCoachMarkDelayed` still run after this, and the early `return` still keeps the no-data handling from running.

One subtle point is the null title. Today, a tab whose `getTitle()` returns null throws only if it is reached before "Today", because the loop breaks at the match. I keep calling `equalsIgnoreCase` on the tab's title rather than on the constant, so that behaviour is untouched for the default case. With a different preferred title, the scan may continue past "Today" to find the other tab, so a null title further on can now throw where it did not before. That affects only callers who opt into the new constructor, and it matches how the existing code treats null titles.

Take tabs "Yesterday" from 0 to 1000, "Today" from 1000 to 5000 and "Tomorrow" from 5000 to 9000, with a grid present. Under the present lines the scan stops at index 1. `selectedDayIndex` and `todayIndex` become 1, `seriesId` "1000", `seriesTitle` "5000", `startTime` 1000 and `endTime` 5000. A callback built with only the host gives exactly those values under the new lines too. One built with "tomorrow" gives `selectedDayIndex` 2 and `todayIndex` 1, with `seriesId` "5000", `seriesTitle` "9000", `startTime` 5000 and `endTime` 9000. One built with "Weekend" finds no such tab and falls back to index 1, giving the same values as the default.

Now take tabs titled only "Mon" and "Tue". The present code selects nothing and leaves all day fields as they were. The new code with the default title does the same. With preferred title "Tue", it selects index 1 for `selectedDayIndex` and the four time fields, but leaves `todayIndex` at its earlier value because no "Today" tab exists.

The failure path and the empty-data path do not look at tabs at all, so they stay as they are. `gridActive`, the no-data message rule for page indexes 0 and 1, and the focus order in each path are all outside this change. The public `host` field keeps its name and type, and the new title field is final and public next to it, in the same style.

Tests should pin down five things. First, the one-argument constructor still selects "Today" and sets both indexes to the same value. Second, a preferred title selects its tab while `todayIndex` stays on "Today". Matching should also ignore case, so "tomorrow" matches "Tomorrow". Third, a missing preferred tab falls back to today. Fourth, a null or empty title behaves like the default. Fifth, with no grid view the handler still throws after setting the index and string fields but before `startTime` and `endTime`.

@@ -1,7 +1,9 @@
 /*
  * Handles the EPG reply for the screen held by the TimeZoneCallback host. With non-empty data it
- * marks the grid active and picks the tab titled "Today". It copies that tab's times into the
- * screen's fields, fills the channels and schedules the coach mark. With null or empty data it
+ * marks the grid active and picks the tab titled with the preferred day, "Today" unless the caller
+ * names another, falling back to "Today" when that tab is missing. It copies the picked tab's
+ * times into the screen's fields, keeps the today index on the "Today" tab, fills the channels
+ * and schedules the coach mark. With null or empty data it
  * marks the grid inactive, may show a no-data message, and moves focus back to the categories. On
  * failure it disables the guide, shows the error text and makes the grid unfocusable. It then asks
  * the main activity to refresh its browse fragment.
@@ -21,10 +23,25 @@
 
 public class EpgCallback implements ApiUtils.ApiCallback {
 
+    // Title of the tab that marks the current day; also the preferred day when none is given.
+    public static final String DEFAULT_DAY_TITLE = "Today";
+
     public final TimeZoneCallback host;
 
+    // Title of the day tab to select when data arrives, compared ignoring case.
+    public final String preferredDayTitle;
+
     public EpgCallback(TimeZoneCallback host) {
+        this(host, DEFAULT_DAY_TITLE);
+    }
+
+    /**
+     * Creates a callback that selects the tab titled {@code dayTitle} instead of "Today". A null
+     * or empty title selects "Today". If no tab carries the title, "Today" is selected instead.
+     */
+    public EpgCallback(TimeZoneCallback host, String dayTitle) {
         this.host = host;
+        this.preferredDayTitle = (dayTitle == null || dayTitle.length() == 0) ? DEFAULT_DAY_TITLE : dayTitle;
     }
 
     @Override
@@ -76,37 +93,34 @@
                     // Set only on this non-empty path. Each other path below sets it back to
                     // false.
                     host.screen.gridActive = true;
-                    // find today's tab if any
+                    // find the preferred day's tab and today's tab if any
                     host.screen.epgTabs = epg.getTabs();
                     if (host.screen.epgTabs != null) {
-                        // The first tab whose title equals "Today", ignoring case, wins. If none
-                        // matches, the day index and time fields keep their earlier values.
+                        // The first tab titled "Today" and the first tab titled with the
+                        // preferred day, both ignoring case, win. With the default title they are
+                        // the same tab. The scan stops as soon as both are known.
+                        int todayTab = -1;
+                        int preferredTab = -1;
                         for (int i = 0; i < host.screen.epgTabs.size(); i++) {
-                            if (host.screen.epgTabs.get(i).getTitle().equalsIgnoreCase("Today")) {
-                                host.screen.selectedDayIndex = i;
-                                // Day bounds are stored twice: as decimal strings in seriesTitle
-                                // (end) and seriesId (start), and as longs below. For example, a
-                                // tab spanning 1000 to 5000 gives seriesId "1000", seriesTitle
-                                // "5000", startTime 1000 and endTime 5000.
-                                host.screen.seriesTitle = Long.toString(host.screen.epgTabs.get(i).getEndTime());
-                                host.screen.seriesId = Long.toString(host.screen.epgTabs.get(i).getStartTime());
-                                host.screen.todayIndex = i;
-
-                                EPGGridView gridView = host.screen.epgGrid;
-                                host.screen.epgTabs.get(0).getStartTime().longValue();
-                                host.screen.epgTabs.get(0).getEndTime().longValue();
-                                // A missing grid view ends the handler here with a
-                                // NullPointerException. By then the index and string fields are
-                                // already set, but startTime and endTime are not.
-                                if (gridView == null) {
-                                    throw new NullPointerException();
-                                }
-
-                                host.screen.startTime = host.screen.epgTabs.get(i).getStartTime();
-                                host.screen.endTime = host.screen.epgTabs.get(i).getEndTime();
-
+                            String title = host.screen.epgTabs.get(i).getTitle();
+                            if (todayTab < 0 && title.equalsIgnoreCase(DEFAULT_DAY_TITLE)) {
+                                todayTab = i;
+                            }
+                            if (preferredTab < 0 && title.equalsIgnoreCase(preferredDayTitle)) {
+                                preferredTab = i;
+                            }
+                            if (todayTab >= 0 && preferredTab >= 0) {
                                 break;
                             }
+                        }
+                        // A preferred day missing from the tabs falls back to today's tab. If
+                        // neither matches, the day index and time fields keep their earlier
+                        // values.
+                        if (preferredTab < 0) {
+                            preferredTab = todayTab;
+                        }
+                        if (preferredTab >= 0) {
+                            selectDayTab(preferredTab, todayTab);
                         }
                     }
                     // Runs after the day is chosen, so the channels are filled using the selected
@@ -136,4 +150,30 @@
             NewEpgFragment.focusSecondaryButton(host.screen);
         }
     }
+
+    // Makes the tab at index the selected day. todayTab is the "Today" tab, or -1 when there is
+    // none, in which case todayIndex keeps its earlier value.
+    private void selectDayTab(int index, int todayTab) {
+        host.screen.selectedDayIndex = index;
+        // Day bounds are stored twice: as decimal strings in seriesTitle (end) and seriesId
+        // (start), and as longs below. For example, a tab spanning 1000 to 5000 gives seriesId
+        // "1000", seriesTitle "5000", startTime 1000 and endTime 5000.
+        host.screen.seriesTitle = Long.toString(host.screen.epgTabs.get(index).getEndTime());
+        host.screen.seriesId = Long.toString(host.screen.epgTabs.get(index).getStartTime());
+        if (todayTab >= 0) {
+            host.screen.todayIndex = todayTab;
+        }
+
+        EPGGridView gridView = host.screen.epgGrid;
+        host.screen.epgTabs.get(0).getStartTime().longValue();
+        host.screen.epgTabs.get(0).getEndTime().longValue();
+        // A missing grid view ends the handler here with a NullPointerException. By then the
+        // index and string fields are already set, but startTime and endTime are not.
+        if (gridView == null) {
+            throw new NullPointerException();
+        }
+
+        host.screen.startTime = host.screen.epgTabs.get(index).getStartTime();
+        host.screen.endTime = host.screen.epgTabs.get(index).getEndTime();
+    }
 }
